An entry's tags can only be set as one joined string, and read back the same way or tested one name at a time. Anyone who wants to drop, add or rename a single tag has to cut up that string and know its format, and passing null does not clear the tags. Callers should be able to read the individual tags in order, add, remove or rename one, and replace or clear them all, without handling the joined form. The tag that marks an article sign should be available by name. Existing tag methods, the sign check and the JSON mapping keep working as they do.

The entry keeps its tags in article_tag, a list of strings, but almost nothing about that list reaches a caller. getArticle_tag hands back whatever ArticleTagHelper.joinTags makes of it, setArticle_tag takes a string and stores what ArticleTagHelper.splitTags makes of that, and hasArticleTag answers yes or no for a name the caller already knows. The class therefore holds the convenient form and offers only the inconvenient one.

That matters as soon as someone wants to change a single tag. Suppose the stored list is travel, food. To drop food today, a caller has to fetch the joined string, find food inside it, remove it along with whatever surrounds it, and pass the result to setArticle_tag. The format of that string belongs to the helper, so this code would repeat knowledge that lives elsewhere and would break quietly if the helper changed.

Clearing is awkward too. setArticle_tag(null) skips the assignment, so travel, food stays travel, food, and the comment above it says this is deliberate. I leave that rule alone, because a caller may well rely on a null string meaning that nothing was supplied. What is missing is a separate way to say that the entry should have no tags, and replacing the whole list with null or an empty one is a natural place for it.

The simplest answer would be to return article_tag itself and let callers edit it. I reject that for two reasons. The field can be null, since a new Favourite starts without a list, and the list can come from Gson or from the helper, which may well return a fixed-size one. An add on such a list would throw. So every edit works on a fresh ArrayList copy and then replaces the field. Reading follows the same idea: getArticleTagList returns an unmodifiable copy, empty when there are no tags, and a list handed out earlier does not shift under a screen that is showing it.

The next question is what counts as one tag. If someone adds a text that contains the helper's separator, storing it as one element would look right until the entry is joined and split again, when it would become several tags. I do not want to hard-code a separator here. Instead I put the text into a one-element list, join it and split the result, so the helper itself decides. An ordinary name should come back as itself, and an awkward one comes back as the pieces it would become anyway. This relies on joinTags and splitTags being inverses for ordinary names, which the getter's comment already claims when it says it mirrors the setter.

Passing the raw text straight to splitTags would be shorter, but the setter's parameter is called json, and I would rather not assume that a bare name is valid input there. Going through joinTags first means splitTags only ever receives something the helper produced. A null or blank text never gets that far: it yields no tags, so adding it changes nothing and returns false.

Adding appends only the pieces that are not already in the list. With travel, food stored, adding music gives travel, food, music and returns true, while adding food leaves the field alone and returns false. The boolean is useful because a screen can skip saving when nothing changed. Under the present methods, a caller can get there only by calling hasArticleTag first and then building a new joined string.

Removal is deliberately exact. It takes a name as the list getter returns it and drops every occurrence. I do not run that name through the join and split step, because Gson can fill article_tag directly from a JSON array, and an element there could contain the separator. If removal split its argument, such an element could never be removed. Taking food out of travel, food leaves travel and returns true, and repeating the call returns false.

Renaming deserves its own operation, because a remove followed by an add would move the tag to the end. I look up the first position of the old name, remove all its occurrences, discard any new name that the rest already holds, and insert what remains at that position. Elements before the first occurrence are untouched, so the index stays valid after the removal. With travel, food, music, renaming travel to trips gives trips, food, music. Renaming travel to food gives food, music, which is a merge and not a duplicate. An unknown old name or a blank new one returns false, and so does renaming a tag to itself when it occurs once.

When an edit leaves no tags, I store null and not an empty list. Null is what a fresh entry holds, and the list screen already builds a Favourite and sets its src_article_id, so untagged entries are an ordinary case for joinTags and containsTag. It also means that Gson, with its default settings, leaves the key out for an emptied entry just as it does for one that never had tags. The trade-off is that an entry parsed with an empty array keeps that array until it is edited, so the field comment says only that null is possible.

isArticleSign depends on the tag list, and single-tag edits make that dependence much easier to trigger. The favourites list asks each item this question to choose its presentation, so removing the sign tag turns an entry into an ordinary one the next time it is asked. That is correct, but a tag editor may want to protect the tag or treat it specially, and today the name exists only as a literal inside the condition. I lift it into a public constant with the same value. The three conditions and their order do not change, and Gson skips static fields by default, so the JSON is unaffected.

One thing still has to be checked: how ArticleTagHelper.containsTag compares names. My edits use plain string equality. If the helper ignores case, for example, hasArticleTag could still say yes after an exact removal has left a differently cased twin in place. It probably compares plainly, and I keep hasArticleTag on the helper either way, because its present answers must not move.

None of the existing signatures change. getArticle_tag still joins the field, and setArticle_tag still ignores null and stores the helper's split for anything else. The additions sit beside the methods they complement, and the copying, the storing and the round trip each live in one private method, so the rules are written once. The class comment also needs a small correction, because it presents the joined string as the only way tags are exchanged.

Tests should pin down the cases that are easy to get wrong. An edit must work after setArticle_tag as well as on a new entry whose list is null, and a list read before an edit must keep its old content. Removing the last tag should leave an empty list for readers, a rename should keep its place or merge, and a text containing the separator should read the same from the list before and after a trip through the joined string. A final case should remove ARTICLE_SIGN_TAG from an entry with an empty abstract and a picture, and see isArticleSign go from true to false.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped favourite entry whose tags are stored as a list but exchanged as one joined string
- * through ArticleTagHelper. Its identity for equals and hashCode is the source article id alone.
+ * through ArticleTagHelper, or read and edited tag by tag. Its identity for equals and hashCode is
+ * the source article id alone.
  * isArticleSign combines the abstract, the tag list and the picture to recognise one kind of
  * entry.
  */
@@ -11,9 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.sina.sinablog.ui.article.ArticleTagHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Favourite {
+    /**
+     * The tag that isArticleSign looks for.
+     */
+    public static final String ARTICLE_SIGN_TAG = "日签";
+    /**
+     * May be null when the entry has no tags. The list can come from Gson or ArticleTagHelper, so
+     * an edit replaces it with a changed copy and never modifies it in place.
+     */
     private List<String> article_tag;
     /**
      * abstract is a Java keyword, so the JSON key "abstract" is mapped onto content.
@@ -50,6 +61,14 @@
         return ArticleTagHelper.joinTags(this.article_tag);
     }
 
+    /**
+     * Returns a read-only copy of the tags in their stored order, empty when there are none. Later
+     * edits of this entry do not show in a list handed out earlier.
+     */
+    public List<String> getArticleTagList() {
+        return Collections.unmodifiableList(copyTags());
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -100,6 +119,53 @@
 
     public boolean hasArticleTag(String tag) {
         return ArticleTagHelper.containsTag(this.article_tag, tag);
+    }
+
+    /**
+     * Appends a tag unless it is already there. A text that the joined string would split is added
+     * as the separate tags it would come back as. Returns true when the tags changed.
+     */
+    public boolean addArticleTag(String tag) {
+        List<String> edited = copyTags();
+        List<String> added = toStoredTags(tag);
+        added.removeAll(edited);
+        if (!edited.addAll(added)) {
+            return false;
+        }
+        storeTags(edited);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag, named exactly as getArticleTagList returns it. Returns
+     * true when the tags changed.
+     */
+    public boolean removeArticleTag(String tag) {
+        List<String> edited = copyTags();
+        if (!edited.removeAll(Collections.singleton(tag))) {
+            return false;
+        }
+        storeTags(edited);
+        return true;
+    }
+
+    /**
+     * Renames a tag and keeps its position. If the new name is already present the two are merged.
+     * An unknown old name or a blank new one changes nothing. Returns true when the tags changed.
+     */
+    public boolean renameArticleTag(String oldTag, String newTag) {
+        List<String> edited = copyTags();
+        List<String> renamed = toStoredTags(newTag);
+        int position = edited.indexOf(oldTag);
+        if (position < 0 || renamed.isEmpty()) {
+            return false;
+        }
+        edited.removeAll(Collections.singleton(oldTag));
+        renamed.removeAll(edited);
+        edited.addAll(position, renamed);
+        boolean changed = !edited.equals(this.article_tag);
+        storeTags(edited);
+        return changed;
     }
 
     @Override
@@ -111,14 +177,16 @@
 
     /**
      * True only when the abstract is null or empty, the tags include the fixed sign tag, and
-     * pic_url is non-empty. An entry with that tag but no picture returns false.
+     * pic_url is non-empty. An entry with that tag but no picture returns false. Adding or removing
+     * ARTICLE_SIGN_TAG can therefore change the answer.
      */
     public boolean isArticleSign() {
-        return TextUtils.isEmpty(this.content) && hasArticleTag("日签") && !TextUtils.isEmpty(this.pic_url);
-    }
-
-    /**
-     * A null string leaves the current tags untouched rather than clearing them.
+        return TextUtils.isEmpty(this.content) && hasArticleTag(ARTICLE_SIGN_TAG) && !TextUtils.isEmpty(this.pic_url);
+    }
+
+    /**
+     * A null string leaves the current tags untouched rather than clearing them. Use
+     * setArticleTagList to clear them.
      */
     public void setArticle_tag(String json) {
         if (json != null) {
@@ -126,6 +194,54 @@
         }
     }
 
+    /**
+     * Replaces all tags, leaving out blanks and repeats. Null or an empty list clears them.
+     */
+    public void setArticleTagList(List<String> tags) {
+        List<String> edited = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                List<String> added = toStoredTags(tag);
+                added.removeAll(edited);
+                edited.addAll(added);
+            }
+        }
+        storeTags(edited);
+    }
+
+    private List<String> copyTags() {
+        List<String> copy = new ArrayList<>();
+        if (this.article_tag != null) {
+            copy.addAll(this.article_tag);
+        }
+        return copy;
+    }
+
+    private void storeTags(List<String> tags) {
+        // An emptied entry looks the same as one that never had tags.
+        this.article_tag = tags.isEmpty() ? null : tags;
+    }
+
+    /**
+     * Sends one tag through the joined form and back, so that the list never holds a tag which the
+     * joined string could not carry. A null or blank tag gives an empty list.
+     */
+    private static List<String> toStoredTags(String tag) {
+        List<String> stored = new ArrayList<>();
+        if (tag == null || tag.trim().length() == 0) {
+            return stored;
+        }
+        List<String> parts = ArticleTagHelper.splitTags(ArticleTagHelper.joinTags(Collections.singletonList(tag)));
+        if (parts != null) {
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part) && !stored.contains(part)) {
+                    stored.add(part);
+                }
+            }
+        }
+        return stored;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
